Reading a result with getNextError, getNextException or getNextOutput only works if everything was added beforehand. Once reading of a list has begun, adding another entry to it makes the next read fail with a ConcurrentModificationException, and replacing the output leaves getNextOutput walking the old collection. Adding and reading should be able to alternate: entries added later are returned in turn, even after the end was reached, with nothing already returned repeated. After the output is replaced, reading should start at the first element of the new collection. Plain add-then-read use must behave as it does today.

The three getNext methods share one pattern. On the first call each asks getIterator for an iterator over its collection, stores it in a field, and from then on only ever consults that stored iterator. If the collection is still null, nothing is stored and the method returns null, so the next call tries again. That last part is the only allowance for late arrivals, and it covers only the case where no list existed at all.

As soon as an iterator is stored, the collection is effectively frozen for the reader. The iterators of the standard linked and array lists are fail-fast: a structural change made behind their back causes the following next() to throw ConcurrentModificationException. The class comment says as much, asking that all adds finish before the first getNext call. That is a restriction placed on every caller to suit a caching detail, in a class whose job is to gather an outcome as it unfolds.

Take errors holding just "a". The first getNextError stores an iterator and returns "a". If "b" is then added, the present lines call hasNext() on the stored iterator, which compares its position with the live size and answers true, and next() then throws. So the reader does not merely miss "b"; it gets an exception out of a method that otherwise signals the end with null. Having already seen the null at the end does not help, because the exhausted iterator is still the stored one.

An empty collection is a quieter version of the same trap. If an empty list is handed to setOutput and getNextOutput is called once, it returns null but leaves an iterator behind. The first element put in that list afterwards makes the next read throw, whereas with a null output the same sequence works. The difference between null and empty should not matter to somebody who is only stepping through.

Replacing the output goes wrong in a different way. setOutput assigns the field and nothing else, and its comment admits that a started cursor keeps walking the old collection. With output [1, 2], one read gives 1; after setOutput with [7, 8], the next read gives 2, although getNextOutput belongs to a result whose output is now [7, 8]. Some query actions do hand over their output through setOutput, so the method is in real use, though whether any of them replaces a half-read collection still has to be checked.

What the methods need to remember is a position, with the iterator as a convenience for reaching it. I put that in a small private nested class, Cursor, with one instance for each of the three collections. It records which collection it is reading, the size it last saw, how many elements it has returned, and the current iterator. The getNext methods pass in their current field value each time, so the cursor always judges the collection as it is now.

On each call the cursor first compares the collection by identity with the one it was reading. If it differs, the iterator is dropped and the count goes back to zero. Then, if there is no iterator or the size has changed, it takes a fresh iterator and skips as many elements as it has already returned. In the first example the second read sees size 2 instead of 1, skips "a" and returns "b". In the second example the read after the replacement finds another collection and returns 7.

The smallest alternative is to set the iterator field to null whenever something is added. On its own that would lose the position and hand out "a" a second time, so a count would be needed anyway. It would also only notice adds made through this class, while the collections themselves are handed out, and a caller that passes a list to setOutput may well keep filling it. Watching the size catches both routes without asking the add methods to cooperate.

Two other routes are open but worse. Reading by index would need a List, and output is declared as a plain Collection that callers supply. Removing each element as it is read would make late adds trivial, but it would empty the collection for everybody else. Callers do look at getErrors and treat null or empty as meaning that nothing went wrong, so reading the errors must never make them disappear.

Keeping the iterator while the size is unchanged is deliberate. For a result that is filled first and read afterwards, the sequence is the same as now: one iterator, each element once, then null. It also avoids walking from the front on every call. The cost appears only when adds and reads alternate strictly, where each read skips everything before it; for lists of messages and exceptions I consider that acceptable, and large output is probably filled before it is read.

Removal is the case that a count cannot follow exactly. If an already returned element is removed from the middle of a half-read list, the skip goes one element too far and an unread one is missed; today the same sequence generally ends in an exception. When fewer elements remain than were returned, I lower the count to the number actually skipped, so that a list which has shrunk and then grows again does not swallow the new entries once a read has noticed the shrinkage. A removal and an add between two reads leave the size equal, and the kept iterator then reacts as it does now. A collection without a stable order can likewise skip or repeat when it grows, and the class comment should say so plainly.

The null return keeps its ambiguity. An entry that is itself null comes back as null and looks like the end, exactly as before, but it is counted, so the next call moves past it. The type checks in getNextError and getNextException stay, since the raw collections allow foreign objects in, and such an object still gives null. Setting the same output collection again is no replacement, so the position is kept. Putting a different collection in and the first one back with no read in between also goes unnoticed, which seems harmless.

Three comments become false with this and have to change together with the code: the class comment about finishing all adds first, the one on setOutput about the old collection, and the one in getNextError about the cursor staying null. The private getIterator helper loses its purpose, since the null check now sits in the cursor. All public signatures remain, so callers compile as they do.

A test should pin the alternating case for all three kinds: add, read, add, read, then null, then add and read once more. It should cover an empty collection given to setOutput, read once and then filled, and the replacement from [1, 2] to [7, 8] yielding 1, 7, 8 and null. A null entry between two messages should give null and then the second message. Finally, a plain fill-then-read pass should return each element once in order, and getErrors should still hold every entry afterwards.

@@ -2,8 +2,10 @@
  * Collects the outcome of an action: a success flag, exceptions, error messages and output
  * objects, each list created only on its first add. Readers either take a whole collection, which
  * is null until something has been added, or step through it with the getNext methods, each of
- * which keeps its own cursor across calls. All adds to a list should finish before the first
- * getNext call on it, since the cached iterator is never rebuilt.
+ * which keeps its own cursor across calls. Adds and getNext calls may alternate: a cursor goes on
+ * to elements added after it started, even when it had already reached the end of the list. A
+ * cursor counts elements from the front, so it relies on a collection that grows at its end;
+ * after a removal, or in a collection without a stable order, it can skip or repeat elements.
  */
 package com.lanronia.dbobject.facilities.actions.framework;
 
@@ -21,11 +23,11 @@
      */
     private boolean success = false;
     private Collection<Exception> exceptions = null;
-    private Iterator exceptionIterator = null;
+    private final Cursor exceptionCursor = new Cursor();
     private Collection output = null;  
-    private Iterator outputIterator = null;  
+    private final Cursor outputCursor = new Cursor();
     private Collection<String> errors = null;
-    private Iterator errorsIterator = null;
+    private final Cursor errorsCursor = new Cursor();
 
     public ActionResultImpl() {
         
@@ -62,8 +64,9 @@
     }
   
     /**
-     * If the list is replaced after getNextOutput has started, the cursor keeps walking the old
-     * collection.
+     * If the collection is replaced after getNextOutput has started, the next getNextOutput call
+     * starts at the first element of the new one. Setting the same collection again keeps the
+     * position.
      */
     public void setOutput(Collection output) {
         this.output = output;
@@ -89,60 +92,68 @@
     
     public String getNextError() {
         String nextError = null;
-        if (errorsIterator == null) {
-            errorsIterator = getIterator(errors);
-            // While no list exists the cursor stays null, so errors added later are still seen on
-            // the next call.
-            if (errorsIterator == null) {
-                return null;
-            }
-        }
-        // A null return means either the end of the list or that no list exists. The cursor is
-        // never rewound, so each element is returned at most once.
-        if (errorsIterator.hasNext()) {
-            Object nextObj = errorsIterator.next();
-            if (nextObj instanceof String) {
-                nextError = (String) nextObj;
-            }
+        // A null return means that all errors so far have been returned, that no list exists, or
+        // that the entry itself is null. Errors added later are still seen on the next call.
+        Object nextObj = errorsCursor.next(errors);
+        if (nextObj instanceof String) {
+            nextError = (String) nextObj;
         }
         return nextError;
     }
     public Exception getNextException() {
 		Exception nextException = null;
-		if (exceptionIterator == null) {
-			exceptionIterator = getIterator(exceptions);
-			if (exceptionIterator == null) {
-				return null;
-			}
-		}
-		if (exceptionIterator.hasNext()) {
-			Object nextObj = exceptionIterator.next();
-			if (nextObj instanceof Exception) {
-				nextException = (Exception) nextObj;
-			}
+		Object nextObj = exceptionCursor.next(exceptions);
+		if (nextObj instanceof Exception) {
+			nextException = (Exception) nextObj;
 		}
 		return nextException;
 	}
 
     public Object getNextOutput() {
-        Object nextOutput = null;
-        if (outputIterator == null) {
-            outputIterator = getIterator(output);
-            if (outputIterator == null) {
+        return outputCursor.next(output);
+    }
+  
+    /**
+     * A read position in one collection. The iterator is kept while the size stays the same;
+     * otherwise a new one is taken and moved past the elements already returned.
+     */
+    private static class Cursor {
+        private Collection source = null;
+        private Iterator iterator = null;
+        private int size = 0;
+        private int returned = 0;
+
+        Object next(Collection collection) {
+            if (collection != source) {
+                source = collection;
+                iterator = null;
+                returned = 0;
+            }
+            if (source == null) {
                 return null;
             }
+            if (iterator == null || size != source.size()) {
+                reposition();
+            }
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Object nextObj = iterator.next();
+            returned++;
+            return nextObj;
         }
-        if (outputIterator.hasNext()) {
-            nextOutput = outputIterator.next();
+
+        private void reposition() {
+            size = source.size();
+            iterator = source.iterator();
+            int skipped = 0;
+            while (skipped < returned && iterator.hasNext()) {
+                iterator.next();
+                skipped++;
+            }
+            // Fewer elements than were returned: go on from the present end of the collection.
+            returned = skipped;
         }
-        return nextOutput;
-    }
-  
-    private Iterator getIterator(Collection collection) {
-        if (collection == null) {
-            return null;
-        }
-        return collection.iterator();
     }
 
 }
